On the sensitive words screen, the hint line says nothing about the 100-character limit until the typed text is exactly 100 characters long. Someone pasting or typing a long phrase gets no warning before the red error. From 80 characters on, the hint line should show in grey how much of the limit is used, for example 85/100, even when the list is empty. The error at 100 stays as it is. When a rejected duplicate empties the field, the hint should match the empty field instead of describing the erased text.

The hint line is driven by refreshInputState, which reads the adapter count and the raw input length. Today it picks between the grey notes text for an empty list and no hint at all, and then overrides either one with the red length error if the length equals MAX_INPUT_LENGTH. The length therefore matters at a single value. With 99 characters the user sees the same hint line as with 5, and one character later the limit appears as an error.

What I want is a middle state between silence and error. The simplest form is the current length against the limit, such as 85/100, in the same hint line. It needs no new wording: digits and a slash carry the meaning, so there is no string resource to add and nothing to translate. I start it at 80 because short words are probably the normal case here, and a counter that is always visible would push the notes text off the screen for everyone with an empty list.

I considered a separate counter view, but that means a layout change for something the hint line can already hold. Recolouring the error text as an early warning would be worse, since it would claim a limit has been reached when it has not. The counter is ordinary information, so it should look like the notes hint: grey and without the icon. Clearing the icon matters, because showErrorHint sets one, and deleting a character at 100 goes straight from the error to 99/100. showNotesHint already does that exact clean-up, so I move its body into a shared grey helper and let both grey hints use it.

In refreshInputState I would rather have one ordered choice than hints painted over each other. The length error comes first, then the counter, then the notes for an empty list, then a hidden line. The error result does not change: with 0 words and 100 characters the present code sets the notes and then replaces text, colour and icon with the error, while the new order goes directly to the error. The add button is still enabled in every case.

Two inputs show the difference. With 3 words in the list and 85 characters typed, the present lines hide the hint; the new ones show 85/100. With 0 words and 85 characters, the present lines show the notes and the new ones show 85/100, which is intended, since the limit is more useful at that moment. With 3 words and 20 characters the hint is hidden both before and after.

The counter makes one existing gap more visible. In showWordCount, the value 1200 clears the field but leaves the hint line alone. Today that can already strand the length error above an empty field if the duplicate was 100 characters long; with a counter it would happen for any duplicate from 80 up. Making the field unfocusable before clearing it probably keeps the text watcher from refreshing, which I should confirm, so I call refreshInputState explicitly after the clear. That recomputes whatever message is there, giving the notes for an empty list and no hint otherwise. The log line and the branch for 9 stay as they are.

The counter uses the untrimmed length, as the error check does, so 80 spaces also count; mixing trimmed and raw lengths would make the number jump when it meets the error. The error stays an equality check. If the field ever accepted 101 characters, the line would read 101/100, which is at least truthful; the layout probably caps the input, but that is worth checking. Nothing changes for the rest of the program: AnchorCenterActivity only starts this screen with a plain intent, and the view binding only fills the bound view fields and forwards clicks to onViewClicked.

Tests should pin the boundaries: 79 characters give no counter, 80 gives 80/100, 99 gives 99/100, and 100 gives the red error with its icon. Going from 100 back to 99 must leave grey text and no icon. Each boundary deserves a run with an empty and a non-empty list. Finally, showWordCount(1200) with 85 characters typed should leave an empty field and no counter, with the notes back only if the list is empty.

@@ -74,6 +74,11 @@
     private static final int MAX_INPUT_LENGTH = 100;
 
     /**
+     * Input length from which refreshInputState shows the typed length against MAX_INPUT_LENGTH.
+     */
+    private static final int COUNT_HINT_START = 80;
+
+    /**
      * Created in initViewsAndEvents; getWordCount treats a not-yet-created adapter as zero words.
      */
     SensitiveWordAdapter adapter;
@@ -257,13 +262,15 @@
 
     /**
      * Only two values change anything. 1200 clears the input as showWords does, without touching
-     * the list, and logs the value. 9 shows the upper-limit error hint.
+     * the list, recomputes the hint for the now empty input and logs the value. 9 shows the
+     * upper-limit error hint.
      */
     @Override
     public void showWordCount(int wordCount) {
         if (wordCount == 1200) {
             etInput.setFocusable(false);
             etInput.setText("");
+            refreshInputState();
             LogManager.d("ActionError", wordCount + "==>duplicate");
         } else if (wordCount == 9) {
             showErrorHint(ResourceUtils.getString(R.string.sensitive_upper_limit));
@@ -319,17 +326,31 @@
     }
 
     /**
-     * Grey hint for an empty list; it also clears the icon that showErrorHint may have set.
+     * Grey hint for an empty list.
      */
     private void showNotesHint() {
+        showGreyHint(ResourceUtils.getString(R.string.sensitive_notes));
+    }
+
+    /**
+     * Grey hint with the typed length against the limit, for example "85/100".
+     */
+    private void showCountHint(int length) {
+        showGreyHint(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Shows the text in grey and clears the icon that showErrorHint may have set.
+     */
+    private void showGreyHint(String hint) {
         tvHint.setVisibility(View.VISIBLE);
         tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvHint.setText(ResourceUtils.getString(R.string.sensitive_notes));
+        tvHint.setText(hint);
         tvHint.setTextColor(ResourceUtils.getColor(R.color.color_b4b4b4));
     }
 
     /**
-     * Red hint with a leading icon; it stays until showNotesHint replaces it or refreshInputState
+     * Red hint with a leading icon; it stays until a grey hint replaces it or refreshInputState
      * hides the hint.
      */
     private void showErrorHint(String hint) {
@@ -378,22 +399,23 @@
 
     /**
      * Recomputes the hint from the adapter count and the raw, untrimmed input length, and enables
-     * the add button in every case. The error check runs last, so it wins: with 0 words and 100
-     * characters, the notes hint is set and then replaced by the length error. With 3 words and 20
-     * characters, the hint is hidden.
+     * the add button in every case. The input length goes before the word count: with 0 words, 100
+     * characters give the length error and 85 give the count hint, not the notes hint. With 3
+     * words and 20 characters, the hint is hidden.
      */
     private void refreshInputState() {
         int wordCount = getWordCount();
         int length = etInput.getText().toString().length();
         tvAdd.setEnabled(true);
-        if (wordCount == 0) {
+        if (length == MAX_INPUT_LENGTH) {
+            showErrorHint(ResourceUtils.getString(R.string.sensitive_30_upper_limit));
+        } else if (length >= COUNT_HINT_START) {
+            showCountHint(length);
+        } else if (wordCount == 0) {
             showNotesHint();
         } else {
             tvHint.setVisibility(View.GONE);
         }
-        if (length == MAX_INPUT_LENGTH) {
-            showErrorHint(ResourceUtils.getString(R.string.sensitive_30_upper_limit));
-        }
     }
 
 }
